The touch listener that decides whether a RecyclerView's parent may take over a sideways drag breaks down in two situations. First, if the finger it is tracking lifts while another finger stays down, every later move is silently ignored, so the parent stays stuck in whatever state it was last given. Second, if the list has no parent when a touch arrives, the app crashes with a NullPointerException. Tracking should carry on with a finger that is still down, and a list without a parent should be skipped quietly rather than crashing the app.

The listener keeps one tracked pointer in scrollPointerId. On ACTION_DOWN that is pointer 0. On ACTION_POINTER_DOWN it becomes the newest finger, and the origin in initialTouchX and initialTouchY moves to where that finger landed. On ACTION_MOVE the code looks the id up with findPointerIndex. If the index is negative it returns false straight away, and the comment says nothing is changed. Otherwise it measures dx from the origin and calls rv.getParent().requestDisallowInterceptTouchEvent with false for a wide drag and true for a narrow one.

The listener never handles ACTION_POINTER_UP. When the tracked finger lifts and another finger stays on the screen, scrollPointerId still holds the id of the lifted finger. Every later move lacks that pointer, so findPointerIndex returns -1 and the method returns early for the rest of the gesture. The parent never gets another decision. If the last request was true, the parent stays blocked even when the remaining finger sweeps far sideways, and that is the very gesture the listener exists to hand over.

Here is an example. Finger A with id 0 goes down at x 100, and finger B with id 1 goes down at x 300. B becomes tracked with origin 300. B lifts, and A moves to x 110. Today findPointerIndex(1) gives -1 on that move and on every move after it, so nothing is decided. With the new handling, ACTION_POINTER_UP sees that the lifting id matches scrollPointerId. B sits at action index 1, so the replacement index is 0. Tracking moves to id 0, and the origin is reset to A's current position, about 100. The move to 110 then gives a dx of 10. If the scaled slop were 8, the threshold would be (int)(8 * 4.5f), which is 36, so the parent is kept blocked. A later move to 140 gives a dx of 40 and frees the parent. The replacement index is 0 unless the lifting finger is index 0, in which case it is 1. A pointer-up event always carries at least two pointers, so both indices are valid.

I reset the origin to the replacement finger instead of keeping the old one. Keeping it would measure one finger's position against another finger's start point. ACTION_POINTER_DOWN already follows this rule by moving the origin to the newest finger, so the new case mirrors it.

The early return in ACTION_MOVE also needs a real recovery. The tracked id can still be missing if the listener missed the relevant up or down. For example, RecyclerView stops asking item touch listeners once one of them intercepts, and another listener may be registered. Instead of giving up for the whole gesture, the move now adopts the first pointer still down and re-anchors the origin on it. It still returns false for that event. The first move after re-anchoring has no meaningful dx, so the decision waits for the next move. I guard on getPointerCount being positive. A move always has at least one pointer, so this only protects the index 0 read. The comment saying nothing is changed would become false, so I rewrite it.

ACTION_UP and ACTION_CANCEL now set scrollPointerId back to a constant for "no pointer", which is -1. The field also starts at that value instead of 0. Today, after a gesture ends, the field keeps a real id such as 0, which would quietly match a finger in a later stray move before its down arrives. With -1, findPointerIndex returns -1 and the recovery path takes over, which is the honest outcome. The javadoc on scrollPointerId gains the handover and the reset.

The second weakness is rv.getParent(), which can be null. The three calls to requestDisallowInterceptTouchEvent dereference it directly: one on a settling down and two in the move branch. A RecyclerView nested in an adapter item, as in the bet slip, is probably recycled and detached while touches are in flight. When that happens a plain ViewParent lookup returns null, and the touch dispatch throws a NullPointerException that kills the app. A list with no parent has nothing to steer, so skipping the request is the correct behaviour, not an error to report. I put this in one private static helper that reads the parent once, returns false if it is null, and otherwise forwards the flag and returns true. The anonymous listener can call a private static method of the outer class directly. The return value lets future callers tell whether anyone was informed, and it costs nothing. The helper needs an import of android.view.ViewParent.

I considered throwing an IllegalStateException with a clear message when the parent is missing. That would only replace one crash with another on a path the user triggers just by touching a list while it detaches. Logging was another option, but the file has no logging, and a missing parent during teardown is expected rather than exceptional.

What stays the same: every return in onInterceptTouchEvent is still false, so the listener still never consumes an event. The threshold expression, the stopScroll on a settling down, the ACTION_POINTER_DOWN behaviour and the constructor signature are unchanged. The adapter constructs the listener with a context and a RecyclerView, and that call compiles and behaves as before. detachListener is untouched. When a parent exists, the helper makes exactly the same request the direct calls made, so a single-finger gesture on an attached list produces the same sequence of parent requests as today.

The class header comment describes behaviour callers read first. It gains one sentence covering the handover on lift, the re-anchoring on a move without the tracked pointer, and the skipped request when there is no parent. The comment over the horizontal check still holds, since the branch structure there is unchanged.

Edge cases: if the tracked finger lifts while the list is already dragging, the handover still happens, but the move branch ignores dx in that state, as before. A cancel in the middle of a gesture clears the pointer the same way an up does. If a fresh ACTION_DOWN arrives with the field at -1, it overwrites the field with pointer 0 as it always has, so the initial value only matters for events that come before any down.

A test should build MotionEvents with obtain and feed them to the listener of a RecyclerView inside a parent that records its requestDisallowInterceptTouchEvent calls. The first case is the two-finger sequence above. It should show a false request once the remaining finger passes the threshold measured from its own position at the lift. The second case is a move for a RecyclerView with no parent, whether it was never attached or was removed before the event. It should return false without throwing, on both the settling down path and the move path. The third case is a move whose pointer ids do not include the tracked one. It should re-anchor on the first pointer and decide on the following move. The fourth case checks that after ACTION_UP a move that arrives without a down neither matches a stale id nor makes a parent request.

@@ -4,13 +4,16 @@
  * onTouchEvent does nothing. On down, the tracked pointer and its rounded start point are stored
  * in the fields. On each move before the list starts dragging, a sideways shift of at least 4.5
  * touch slops frees the parent, and anything smaller keeps it blocked. The constructor registers
- * the listener, and detachListener must be called to remove it.
+ * the listener, and detachListener must be called to remove it. When the tracked finger lifts,
+ * tracking moves to a finger still down; a move lacking the tracked pointer re-anchors on the
+ * first finger; and a list with no parent skips the permission request instead of crashing.
  */
 package com.fenvenor.customClasses;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +22,16 @@
     private RecyclerView recyclerView;
     private RecyclerView.SimpleOnItemTouchListener listener;
     /**
+     * Marks that no pointer is tracked, before the first down and after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Id of the pointer whose movement is measured; it is replaced whenever another finger goes
-     * down.
+     * down, handed to a finger still down when it lifts, and cleared to INVALID_POINTER when the
+     * gesture ends.
      */
-    private int scrollPointerId;
+    private int scrollPointerId = INVALID_POINTER;
     private int touchSlop;
     private int initialTouchX;
     private int initialTouchY;
@@ -62,7 +71,7 @@
                         // A touch landing while a fling is still settling blocks the parent, so
                         // the list keeps the gesture it is already handling.
                         if (rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+                            requestParentDisallowIntercept(rv, true);
                         }
                         break;
 
@@ -74,10 +83,37 @@
                         initialTouchY = lastTouchY = (int) (e.getY(actionIndex) + 0.5f);
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the tracked finger lifts, a finger still down takes over and the
+                        // origin moves to it, so dx never mixes the positions of two fingers.
+                        // A pointer-up always carries at least two pointers.
+                        if (e.getPointerId(actionIndex) == scrollPointerId) {
+                            final int newIndex = actionIndex == 0 ? 1 : 0;
+                            scrollPointerId = e.getPointerId(newIndex);
+                            initialTouchX = lastTouchX = (int) (e.getX(newIndex) + 0.5f);
+                            initialTouchY = lastTouchY = (int) (e.getY(newIndex) + 0.5f);
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over; forgetting the pointer keeps a stale id from
+                        // matching a finger of a later gesture before its down arrives.
+                        scrollPointerId = INVALID_POINTER;
+                        break;
+
                     case MotionEvent.ACTION_MOVE: {
                         final int index = e.findPointerIndex(scrollPointerId);
-                        // The tracked pointer is absent from this event, so nothing is changed.
+                        // The tracked pointer is absent from this event (its up or down was never
+                        // seen here), so the first finger still down is adopted and the origin
+                        // moves to it; the decision waits for the next move measured from there.
                         if (index < 0) {
+                            if (e.getPointerCount() > 0) {
+                                scrollPointerId = e.getPointerId(0);
+                                initialTouchX = lastTouchX = (int) (e.getX(0) + 0.5f);
+                                initialTouchY = lastTouchY = (int) (e.getY(0) + 0.5f);
+                            }
                             return false;
                         }
                         final int x = (int) (e.getX(index) + 0.5f);
@@ -91,10 +127,10 @@
 
                             // A wide horizontal drag lets the parent take the gesture; otherwise the parent is kept from intercepting
                             if (Math.abs(dx) >= (int) (touchSlop * 4.5f)) {
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
+                                requestParentDisallowIntercept(rv, false);
                                 return false;
                             } else
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                                requestParentDisallowIntercept(rv, true);
                         }
                     }
                 }
@@ -120,4 +156,20 @@
         recyclerView.removeOnItemTouchListener(listener);
     }
 
+    /**
+     * Passes the intercept permission to the RecyclerView's parent. A RecyclerView detached from
+     * its parent mid-gesture has none, and the request is skipped rather than failing with a
+     * NullPointerException, since there is no parent left to steer.
+     *
+     * @return whether a parent received the request
+     */
+    private static boolean requestParentDisallowIntercept(RecyclerView rv, boolean disallow) {
+        final ViewParent parent = rv.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.requestDisallowInterceptTouchEvent(disallow);
+        return true;
+    }
+
 }
